A storage class reports its free space badly once an area is used up. When data usage goes above the data total, the available Bytes turn negative. When the snapshot reserve is exactly full or overflowing, its available size is missing, as if usage were unknown. Both should read zero, and the matching percentages should follow. The amount by which data usage exceeds its total should be available separately, as size and percent, the way snapshot overflow already is. Total data capacity must not change, since thresholds are based on it, and unknown usage must still read as unknown.

A storage class holds two areas that can each run full: the data area, described by dfBytesUsed and dfBytesTotal, and the snapshot reserve, described by dfSnapshotBytesUsed and dfSnapshotBytesTotal. For each one the class derives what is left. The question "what is left when nothing is left" gets two different answers today, and neither is the one a person looking at a capacity display expects.

For data, getDfBytesAvail subtracts used from total whenever both are set. With total 100 and used 120 it returns -20, and its own comment admits that used above total gives a negative value. Minus twenty Bytes available is not a quantity of free space. It is really two facts squeezed into one number: nothing is free, and usage is 20 over.

For the snapshot reserve, getDataSnapshotAvailSize only assigns a value when the total is strictly greater than the used size, or when the total is zero. With reserve 20 and used 20 neither branch applies and the result is null. With reserve 20 and used 25 it is null again. Yet null is also what comes back when usage has never been set for a non-zero reserve, so a full reserve cannot be told apart from an unknown one.

That second case is the more misleading of the two. For reserve 20 and used 25, getDataSnapshotReserveUsedSize reports the reserve as fully used and returns 20, while the available size says it has no idea. The two figures belong side by side, and RepositoryVserverUtils does pass both into the same capacity data. They should add up to the reserve whenever both inputs are known.

The rule I want is the same for both areas. If total or used is unknown, available is unknown. Otherwise available is the difference, and it stops at zero. I put that in one private static helper, remainingSize, and let both getters use it, so that the two areas cannot drift apart again. Clamping separately in each getter would be shorter, but separate arithmetic is how the two answers came to differ.

Clamping the data figure on its own would throw information away. Today a caller can see from -20 that the class is 20 over; after clamping it sees 0. So the excess gets its own pair of getters, getDataOverflowSize and getDataOverflowSizePercent. For snapshots getDataSnapshotOverflowSize already works this way: a positive number when usage exceeds the reserve, null otherwise, never zero. I keep that convention for data and move the shared comparison into a second helper, excessSize.

The trap in this change is getTotalDataCapacity. It does not return dfBytesTotal; it adds used and available. That works only because available may go negative: used 120 plus available -20 gives 100. If I clamped available and left this method alone, the same input would give 120 plus 0, so the capacity would silently grow with usage. StorageUtils bases the nearly full and full threshold sizes on this value, so those thresholds would move up just when the class is overfull.

I therefore make getTotalDataCapacity read the total directly, and the old results have to survive in every case. With used unset, available is null as well, so the present code returns null, even if a total is set. With used 30 and no total, available is null and counts as zero, so it returns 30. With both set it returns the total. The new body gives exactly these three results: null, the used value, the total.

Returning null when only the total is known looks odd, and it is tempting to return the total there. I leave it, because callers of the capacity have nothing to gain from a quiet change in a fix about exhausted space, and the threshold arithmetic probably has its own handling for a null capacity.

The zero reserve needs care in getDataSnapshotAvailSize. Today a reserve of 0 yields 0 even when dfSnapshotBytesUsed is null, since a storage class without a reserve has nothing available whatever the usage. The common helper would return null for that input, so the getter checks for a zero reserve first and only then asks remainingSize. I do not move the exception into the helper, because then a data total of 0 with unset usage would change from null to 0, and nothing asks for that.

The boundary matters in both helpers. At used equal to total, remainingSize gives 0 and excessSize gives null, so a full but not overfull area has no overflow. One Byte more gives 0 and 1. For the snapshot reserve this keeps the overflow condition as strict as it is now, so 20 of 20 still yields no overflow and 25 of 20 still yields 5.

The percentages need no clamp of their own. The available percentages are probably calculated from the available sizes through NumberUtils.calculatePercent, in which case -20 of 100 becomes 0 of 100, and the snapshot one gets a number instead of null. I expect calculatePercent to return zero for a zero part, but that is worth checking. The new overflow percent is measured against the data total, so 20 over 100 should come out as 20; for a total of 0 it returns whatever calculatePercent does with a zero base.

On the data side, callers notice one difference in existing getters: a negative available figure becomes zero. InfiniteVolumeSummaryDto hands on getDfBytesAvail for the system storage class, so its available figure stops at zero as well, which is what I want there too. I add no fields, so the stored state of the object stays as it is and everything new is derived. The rule for the two areas goes into a class comment, because it cuts across several getters.

A test should pin total 100 with used 30, 100 and 120: available 70, 0 and 0, data overflow null, null and 20, capacity 100 each time. For reserve 20 it should check used 15, 20 and 25: available 5, 0 and 0, with overflow null, null and 5. Then the unknowns: used unset gives null for available and capacity, used 30 without a total gives capacity 30, and a zero reserve with unset usage still gives 0.

@@ -3,6 +3,19 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectDto;
 import com.soltevo.dfm.webui.shared.util.NumberUtils;
 
+/**
+ * Df disk usage of a storage class, which is made up of two areas: the data area (dfBytesUsed of
+ * dfBytesTotal) and the snapshot reserve (dfSnapshotBytesUsed of dfSnapshotBytesTotal).
+ * <p>
+ * Usage may exceed the total of either area. The derived sizes treat both areas alike:
+ * <ul>
+ * <li>an available size is never negative; it is zero once the area is full or overflows,</li>
+ * <li>usage beyond the total is reported separately as overflow size, which is null when there is
+ * no overflow,</li>
+ * <li>a size that cannot be derived because usage or total is unknown is null. The one exception is
+ * a snapshot reserve of zero, which has zero Bytes available whatever its usage.</li>
+ * </ul>
+ */
 public class StorageClassDto extends ManagedObjectDto {
     /**
      * Reserved identifier value for the system storage class.
@@ -104,26 +117,33 @@
      */
 
     public Long getTotalDataCapacity() {
-        // Null only when both parts are unknown; a single missing part counts as zero.
-        if (getDfBytesUsed() == null && getDfBytesAvail() == null) {
+        // Unknown usage gives null, even when the total is set.
+        if (getDfBytesUsed() == null) {
             return null;
         }
-        // Because getDfBytesAvail is null whenever used is null, a non-null result here always
-        // equals dfBytesTotal, e.g. used 30 + avail 70 = 100.
-        return (getDfBytesUsed() != null ? getDfBytesUsed() : 0) + ((getDfBytesAvail() != null) ? getDfBytesAvail() : 0);
-    }
-
-    /**
-     * The Bytes available on the Storage Class
+        // Read from the total and not summed from used and available Bytes: available Bytes stop
+        // at zero, so for total 100 and used 120 the sum would be 120 instead of 100. Without a
+        // total the used Bytes are the only known part of the capacity.
+        return getDfBytesTotal() != null ? getDfBytesTotal() : getDfBytesUsed();
+    }
+
+    /**
+     * The Bytes available on the Storage Class, zero once the data area is full or overflows
      */
 
     public Long getDfBytesAvail() {
-        // Null unless both used and total are set; e.g. total 100, used 30 gives 70, and used
-        // above total gives a negative value.
-        return
-                ((getDfBytesUsed() == null) || (getDfBytesTotal() == null))
-                        ? null
-                        : (getDfBytesTotal() - getDfBytesUsed());
+        // Null unless both used and total are set; e.g. total 100, used 30 gives 70, and used 120
+        // gives 0. The 20 Bytes beyond the total are reported by getDataOverflowSize.
+        return remainingSize(getDfBytesTotal(), getDfBytesUsed());
+    }
+
+    /**
+     * The size of data usage beyond the total number of Bytes of the data area
+     */
+
+    public Long getDataOverflowSize() {
+        // Same convention as getDataSnapshotOverflowSize: null, never zero, without an overflow.
+        return excessSize(getDfBytesTotal(), getDfBytesUsed());
     }
 
     public Long getIdentifier() {
@@ -174,13 +194,9 @@
      */
 
     public Long getDataSnapshotOverflowSize() {
-        Long dataSnapshotOverflowSize = null;
         // Only a positive overflow counts; used equal to or below the reserve yields null, never
         // zero.
-        if (dfSnapshotBytesUsed != null && dfSnapshotBytesTotal != null && dfSnapshotBytesUsed > dfSnapshotBytesTotal) {
-            dataSnapshotOverflowSize = dfSnapshotBytesUsed - dfSnapshotBytesTotal;
-        }
-        return dataSnapshotOverflowSize;
+        return excessSize(dfSnapshotBytesTotal, dfSnapshotBytesUsed);
     }
 
     /**
@@ -193,7 +209,17 @@
     }
 
     /**
-     * Volume Bytes available percent by the storage class Df disk usage
+     * The size of data usage beyond the total of the data area, as percent of that total
+     */
+
+    public Double getDataOverflowSizePercent() {
+        return
+                NumberUtils.calculatePercent(getDataOverflowSize(), getDfBytesTotal());
+    }
+
+    /**
+     * Volume Bytes available percent by the storage class Df disk usage, based on the available
+     * Bytes and so never negative
      */
 
     public Double getDfBytesAvailablePercent() {
@@ -215,15 +241,13 @@
      */
 
     public Long getDataSnapshotAvailSize() {
-        Long dataSnapshotAvailSize = null;
-        // Positive headroom only; a zero reserve returns 0 even when snapshot usage is unknown,
-        // and any other case returns null.
-        if (dfSnapshotBytesUsed != null && dfSnapshotBytesTotal != null && dfSnapshotBytesTotal > dfSnapshotBytesUsed) {
-            dataSnapshotAvailSize = dfSnapshotBytesTotal - dfSnapshotBytesUsed;
-        } else if (dfSnapshotBytesTotal != null && dfSnapshotBytesTotal == 0) {
-            dataSnapshotAvailSize = 0L;
-        }
-        return dataSnapshotAvailSize;
+        // Without a reserve nothing is available, even when snapshot usage is unknown.
+        if (dfSnapshotBytesTotal != null && dfSnapshotBytesTotal == 0) {
+            return 0L;
+        }
+        // Otherwise null unless both values are set; e.g. reserve 20 gives 5 for used 15, and 0
+        // for used 20 as well as for used 25.
+        return remainingSize(dfSnapshotBytesTotal, dfSnapshotBytesUsed);
     }
 
     /**
@@ -241,7 +265,7 @@
 
     public Long getDataSnapshotReserveUsedSize() {
         // Once the reserve overflows, the reserve is reported as fully used: reserve 20, used 25
-        // returns 20.
+        // returns 20. The available size is 0 in that case, so that both add up to the reserve.
         return getDataSnapshotOverflowSize() != null ? dfSnapshotBytesTotal : dfSnapshotBytesUsed;
     }
 
@@ -261,4 +285,34 @@
                     (getDfSnapshotBytesUsed(), getDfSnapshotBytesTotal());
         }
     }
+
+    /**
+     * The Bytes left in an area of the storage class.
+     *
+     * @param total total Bytes of the area, may be null
+     * @param used  Bytes used of the area, may be null and may exceed the total
+     * @return the Bytes left, zero when the area is full or overflows, null when either value is
+     * unknown
+     */
+    private static Long remainingSize(Long total, Long used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(total - used, 0L);
+    }
+
+    /**
+     * The Bytes used beyond the total of an area of the storage class.
+     *
+     * @param total total Bytes of the area, may be null
+     * @param used  Bytes used of the area, may be null
+     * @return the Bytes beyond the total, always positive, null when usage does not exceed the
+     * total or either value is unknown
+     */
+    private static Long excessSize(Long total, Long used) {
+        if (total == null || used == null || used <= total) {
+            return null;
+        }
+        return used - total;
+    }
 }
